The watching-item list can only be used as a way into an item's own screen: clicking an item always navigates onward, and whoever opened the list never learns which item was clicked. A screen that wants the user to pick one of their watching items therefore has to build its own list. Let a caller open this list to choose an item and get the clicked item's id and name back, or a clear "nothing chosen" if the user leaves without clicking one. Opening the list the way it is opened today must behave exactly as before.

An item click today has a single outcome. The onClickWatchItem callback goes straight into the injected navigation provider and calls navigateToWatchItem, whatever the reason the list was opened. The intent that createIntent builds carries no extras, as its own comment says, so a caller has no means of asking for anything different. Nothing in the click path hands a value back either, so even a caller that starts the list for a result finds no item in what it receives.

What is missing is a second way to open the screen, where a click answers the caller instead of moving forward. The click already has everything needed for that answer, since the comment beside the navigation call states that the item's id and name are passed on as an Int and a String. Those two values are enough for a caller to identify the choice and show it, so I return exactly them and do not expose the screen's own item type outside the feature.

I want the caller's side to be typed, so I add an ActivityResultContract named SelectWatchItem, with a small data class SelectedWatchItem as its output. The activity library is already in use for the edge-to-edge setup and setContent, so this needs no new dependency. The alternative is to publish the extra keys and let each caller unpack the result by hand, but that spreads string keys and defaults across the program. With the contract, the keys stay private in the companion object, and the code that writes the result sits right next to the code that reads it.

I also consider giving createIntent a boolean parameter with a default. It would work for source callers, but it would let someone open the list in selection mode with a plain startActivity and then lose the answer. Instead the contract calls the existing createIntent and puts the mode extra on top. The createIntent signature and the intent it returns stay as they are, which matters because TopNavigationImpl passes that intent directly to startActivity. Its comment only needs to say that the absence of extras now means the normal mode.

Take an item with id 42 and name "Rice". Under the present lines, a click calls navigateToWatchItem for it and the opener is told nothing. Under the new lines, a list opened through createIntent reads the mode extra as false and makes that same call. A list opened through SelectWatchItem reads it as true, so finishWithSelection sets RESULT_OK with 42 and "Rice" and finishes, and the caller's callback receives SelectedWatchItem(42, "Rice").

Leaving without a choice needs no special handling. The back arrow finishes the activity directly, so no result has been set, the platform reports RESULT_CANCELED and parseResult returns null. The system back gesture should end the same way. The edit action still goes through the provider in both modes; if its implementation closes the list, the caller probably gets null as well, though that depends on code I still have to check. I leave it alone, because editing the list is not choosing an item.

In parseResult I treat a missing intent or a missing name as no selection, so a malformed result never becomes a half-filled object. The id falls back to 0 only in form, because finishWithSelection always writes both values together. The mode is read from the activity's intent at click time, and that intent is delivered again when the activity is recreated, so a rotation during picking does not turn the list back into the navigating one. The header comment claims that every item click goes through the provider, so it has to change too.

Tests should pin down both modes. The contract can be checked on its own: RESULT_OK with both extras gives the matching object, while RESULT_CANCELED, a null intent or an absent name gives null. A screen test should confirm that an item click after createIntent still reaches the provider, and that a click after opening through the contract finishes with the id and name and leaves the provider uncalled.

@@ -2,10 +2,12 @@
  * Hosts the watching-item list screen. It first sets up edge-to-edge system bars, then renders
  * LeafletCompareWatchingItemListScreen inside ZenveraTheme. The back arrow finishes the activity
  * directly. Edit and item clicks go through the injected navigation provider, whose extension
- * functions take this activity as their receiver. Other screens open it with createIntent.
+ * functions take this activity as their receiver. Other screens open it with createIntent, or
+ * with the SelectWatchItem contract to get the clicked item back instead of navigating to it.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcomparewatchingitemlist
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.toArgb
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,7 +64,9 @@
                         }
                     },
                     onClickWatchItem = {
-                        with(navigationProvider) {
+                        if (intent.getBooleanExtra(EXTRA_SELECTION_MODE, false)) {
+                            finishWithSelection(it.id, it.name)
+                        } else with(navigationProvider) {
                             // The clicked item's id and name are passed on as the Int and String
                             // the provider's signature expects.
                             navigateToWatchItem(
@@ -75,10 +80,44 @@
         }
     }
 
+    private fun finishWithSelection(id: Int, name: String) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SELECTED_ID, id)
+                .putExtra(EXTRA_SELECTED_NAME, name)
+        )
+        finish()
+    }
+
+    data class SelectedWatchItem(val id: Int, val name: String)
+
+    /**
+     * Opens the list so that a click on an item returns it to the caller instead of navigating.
+     * The result is null when the screen closes without an item being clicked.
+     */
+    class SelectWatchItem : ActivityResultContract<Unit, SelectedWatchItem?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            LeafletCompareWatchingItemListActivity.createIntent(context)
+                .putExtra(EXTRA_SELECTION_MODE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedWatchItem? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val name = intent.getStringExtra(EXTRA_SELECTED_NAME) ?: return null
+            return SelectedWatchItem(intent.getIntExtra(EXTRA_SELECTED_ID, 0), name)
+        }
+    }
+
     companion object {
 
+        private const val EXTRA_SELECTION_MODE = "selection_mode"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+        private const val EXTRA_SELECTED_NAME = "selected_name"
+
         /**
-         * The intent carries no extras, so the screen gets nothing from its caller through it.
+         * The intent carries no extras, so the screen opens in its normal mode, where a click on
+         * an item navigates to it.
          */
         fun createIntent(context: Context) = Intent(
             context,
